When a query request to the log archiver fails partway, for example through a bad SQL statement, a column metadata error or a welveVo query that does not parse, the reply is still sent but with its arrays and map left unclosed. The query on the aggregate database is also never released. A failed query should still produce a well-formed reply and release the database, so that logging and later queries keep working.

The query method runs the SQL against the aggregate container and builds the reply map in one try block. The keys array is opened and closed, then the values array is filled. After that come the values end, then _aggregate.queryDone (), then the final end for the reply map. All three happen only on the success path. The catch logs the message, and the reply is sent anyway, as the comment says. Any exception after startQuery returns therefore has two effects. queryDone is skipped, so whatever the container holds for the open query, probably its lock, stays held, and logMessage's getLock calls could then block. The reply also goes out with one or two open containers. There is a third hole. When the welveVo parse fails, or the request has no "sql" entry, sql stays null and is still passed to startQuery.

I want the cleanup on every path without changing what a successful reply looks like. I keep a count of arrays opened in the reply and a flag that is set once startQuery has returned. The catch closes any arrays still counted. A finally calls queryDone only when the flag is set, wrapped in its own catch that uses logError, as the timer code does, so a failure there cannot mask the original one. The reply map's end moves out of the try, so it runs on both paths, just before sendSmToCell. On success the order stays values end, queryDone, map end. A null sql is turned into an IllegalArgumentException at the top of the try. The existing catch then logs it, and no query is started on a null statement.

I considered adding an error entry to the reply. I decided against it because that changes the reply shape that clients read. Closing the open containers keeps the existing keys/values layout, and logError still records the cause. I also considered skipping the send on failure, but the comment and the callers expect a reply in every case, and an async caller would otherwise wait for nothing.

Here are two examples. Take a request whose sql names a missing table, where startQuery throws. Today the reply is sent with its map still open. With the new lines the flag is false, no arrays are counted, queryDone is not called, and the map is closed, so the client gets a closed, empty map. Now take a request without "keys" whose metadata call fails inside the column loop. Today the keys array and the map are both left open and queryDone never runs. Now the count is 1, so the catch closes the keys array, queryDone runs in the finally, and the map is closed after it. A failure while values rows are being read leaves a partial but closed values array.

One case is not covered. If startQuery itself takes the lock and then throws, queryDone is still skipped, because the flag is not yet set. That is probably handled inside the container, but it still has to be checked. A test should send a query with invalid SQL, then a valid one, and check that the second reply arrives with correct keys and values. It should also check that logging still inserts rows afterwards.

@@ -409,23 +409,33 @@
          reply = sm.syncReplyFrom (_channel, "sync");
          reply.getPayload ().startOmap (null);
          }
+      // Counts the arrays open in the reply, so a failing query can still close them.
+      int     openArrays   = 0;
+      boolean queryStarted = false;
       try
          {
+         // A failed welveVo parse or a missing sql entry leaves sql null; no query is started then.
+         if (sql == null)
+            throw new IllegalArgumentException ("query request holds no usable sql");
          ResultSet result = _aggregate.startQuery (sql);
+         queryStarted = true;
          reply.getPayload ().put ("keys");
          // Without requested keys, the column names come from the result metadata, whose columns
          // are numbered from 1, hence col + 1.
          if (omap.get ("keys") == null)
             {
             reply.getPayload ().startArray ();
+            openArrays++;
             for (int col = 0; col < result.getMetaData ().getColumnCount (); col++)
-               reply._payload.put (result.getMetaData ().getColumnName (col + 1));               
+               reply._payload.put (result.getMetaData ().getColumnName (col + 1));
             reply._payload.end ();
+            openArrays--;
             }
          else
             reply.getPayload ().put (omap.getArray ("keys"));
          reply.getPayload ().put ("values");
          reply.getPayload ().startArray ();
+         openArrays++;
          // Values form one flat array, row after row; 3 columns and 2 rows give 6 entries with no
          // row boundaries.
          while (result.next ())
@@ -435,16 +445,31 @@
                reply._payload.put (result.getObject (i));
                }
             }
-         // The first end closes the values array and the second closes the reply map, with the
-         // query released in between.
+         // This end closes the values array; the query is released and the reply map closed after
+         // the try, so both also happen when the query fails.
          reply._payload.end ();
-         _aggregate.queryDone ();
-         reply._payload.end ();
+         openArrays--;
          } catch (Exception e)
             {
             logError (e.getMessage ());
             e.printStackTrace ();
-            }
+            // Arrays the failure left open are closed so the reply stays well formed.
+            while (openArrays > 0)
+               {
+               reply._payload.end ();
+               openArrays--;
+               }
+            } finally
+               {
+               if (queryStarted)
+                  {
+                  try
+                     {
+                     _aggregate.queryDone ();
+                     } catch (Exception ex) {logError (ex);}
+                  }
+               }
+      reply._payload.end ();
       // The reply is sent even when the query throws.
       sendSmToCell (reply);
       }
